The assign-service-packages table has a "Used Counter" column with its own header, but the model always writes an empty cell there, so administrators cannot see how widely a package is already in use before assigning it to more groups. The table model should accept per-package usage counts from its caller and show them in that column. It should also let the page total the counts of the selected packages and adjust counts after an assignment. When no counts are supplied, the table must look exactly as it does today.

Today the model builds one row per service package, and every row gets the same treatment for the fourth column. In `writeServicePackageTileData` the named-package branch ends with `setValue("Text4", "")` under the comment "No Used Count until implemented". The header for that column is already set up: `columnLabels` has a fourth entry, `AssignSrvPkgsToGroups.UsedCounter`, and `initHeaders` binds it to `Col4`. So the table shows a titled column that can never hold anything. That is the gap. The layout and the header are in place, and only the data is missing.

The model cannot work out usage by itself. A `DAServicePackage` only offers its name, its service types and attribute lookups such as `getFirstValue`, and nothing in this class counts groups per package. The counts have to come from the caller, in the same way the packages do through `setServicePackages`. The view bean already pushes the package array and a row count into this model, so handing over a name-to-count map is the natural shape. I key the counts by package name because `writeServicePackageTileData` already uses `sp.getName()` as the row's identity, writing it into both `Text1` and `SPName`.

The main design question is what the column shows when the caller has supplied counts but a given package has no entry. I want the column to hold one value type throughout, because `Text3` already shows how a sortable column ends up holding `Integer` values. A column that mixes empty strings and Integers is asking for trouble once someone sorts on it. So the rule is this. While no counts have been supplied at all, every row keeps the empty string, which is today's behaviour exactly. Once counts exist, every named package row gets an `Integer`, and a package missing from the map shows 0. A package that does not appear in a usage tally is in use zero times, so 0 is the honest value. Rows for a null package, or a package without a name, stay in the else branch and keep blanking all columns, `Text4` included.

Two examples make this concrete. Suppose the packages are "gold" and "silver" and no counts are supplied. Under the present lines both rows get `Text4` = "". Under the new lines they also get "", because the map is still null. Now suppose the caller supplies {gold=3}. Today that information has nowhere to go, and both cells stay "". With the change, the "gold" row gets `Integer(3)` and the "silver" row gets `Integer(0)`.

The public query for a single package needs a value that means "unknown" and is different from 0. I return -1 through a named constant when no counts have been supplied, or when the name is null. Once a map exists, an absent name returns 0, which matches what the column shows. A caller that only wants to know whether the column is populated can ask that directly instead of comparing against the constant.

Input validation belongs in the setters rather than in the row writer. When a whole map is supplied, I copy it into a fresh `HashMap` and skip entries whose key is null, whose value is null, or whose value is negative. Copying also means a caller mutating its own map afterwards cannot change what the table shows behind its back. A null map means "no counts", which returns the column to empty. For the single-entry setter, a negative count removes the entry instead of storing it. With the zero default, removing an entry makes the package show 0 while other counts remain, and that is the sensible reading of "I no longer know this one".

Staleness needs attention. `getPage` only rebuilds the rows when `isModelRowsInitialized()` is false, and `initModelRows` sets that flag at its very start. If counts arrive after the rows are built, the table would keep showing old values. Every method that changes the counts therefore calls `setModelRowsInitialized(false)`, so the next `getPage` runs `initModelRows` again. That method already clears the model data first, so a rebuild does not duplicate rows. I update the javadoc on `_isModelRowsInitialized` to say that changing counts also resets it. I deliberately do not touch `setServicePackages`, which does not reset the flag today. Changing that would alter behaviour callers did not ask for.

The assign action suggests two more small operations. After the page assigns the selected packages to a group, it will want the displayed counts to grow without fetching everything again. So I add a method that adds a delta to each named package in an array. It skips null packages and null names, floors the result at 0, and creates the map if none exists yet. It reads the current value through the same lookup, so a package without an entry starts from 0. The same package listed twice is bumped twice, which is what assigning it twice would mean. The second operation totals the counts over `getSelectedPackages()`. It returns the unknown constant when no counts exist and 0 when nothing is selected. That gives the page a figure to show before reassigning. It inherits the existing assumption that selected row indexes line up with the array order, and I leave that assumption as it is.

Another approach the code suggests is to write the counts into the cells of already-built rows in place, walking the model rows. That would need row positioning calls that this class uses only inside `initModelRows`. It would also be the second code path writing `Text4`. Resetting the initialized flag reuses the one path that already handles sorting defaults, clearing and `beforeFirst()`, and it costs only a rebuild of a small in-memory table.

The debugging dump currently labels `Text4` as "IMAPAccess", which is wrong now that the column carries a usage figure. I change that label to "UsedCount" so the finest-level log reflects what the cell holds. I also log `hasUsedCounts()` next to the sort settings in `initModelRows`, so a trace shows which mode the column was built in. These stay inside the existing `_isFinestLoggable` guards.

The file header describes each row's content. It currently lists name, service types and maximum message size, so I extend it to mention the usage count when counts are supplied. The comment above the `Text4` write is replaced with one that states the rule. `java.util.HashMap`, `Iterator` and `Map` become new imports next to `Properties`. The class already relies on auto-unboxing of `Integer` array elements, so generics are fine here. I still use explicit `new Integer(...)` to match how `Text3` is written.

Caller compatibility holds. The view bean's calls to `setServicePackages`, `getNumServicePackages`, `initModel`, `setI18nModel` and `setNumDataRowsInLastRequest` are untouched. The table view's use of `dumpSelectedRowIndexes` and `getNumDataRowsInLastRequest` is also untouched. Because no existing caller supplies counts, the map stays null for them and `Text4` is still "". No resource key, header, column name or XML layout changes. Whether the column is marked sortable in the table XML probably still has to be checked before relying on Integer sorting there, but keeping the type consistent is the safe choice either way.

A test should pin down several cases. With no counts, every row has `Text4` equal to "" and the per-package lookup returns -1. With {gold=3}, "gold" shows 3 and "silver" shows 0. Map entries that are negative or null are ignored. The single-entry setter with -1 removes an entry. Adding 1 to {gold, gold} raises gold by 2, and a negative delta never goes below 0. Any change to the counts makes `isModelRowsInitialized()` false, and the next `getPage` rebuilds rows with the new values. The selected total is -1 without counts, and otherwise the sum over the selected rows. Finally, a null package row still blanks all columns.

@@ -3,7 +3,8 @@
  * shown as an array. initModel sets the rows per page from a properties value, then sets the
  * action button labels, the column headers, the preferences pagelet and the product name image.
  * initModelRows clears the model and writes one row per package, in array order, with the name, a
- * comma-joined list of service types and the maximum message size. getPage runs initModelRows
+ * comma-joined list of service types, the maximum message size and, when usage counts have been
+ * supplied, how many times the package is in use. getPage runs initModelRows
  * first when the rows are not yet built, so the page is read from filled data. getSelectedPackages
  * maps the selected row indexes straight back into the array, which depends on the rows matching
  * the array order.
@@ -19,6 +20,9 @@
 import com.sun.comm.jdapi.DAServicePackage;
 import com.sun.web.ui.common.CCI18N;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,9 +53,16 @@
     private DAServicePackage[] _servicePackages;
     /**
      * This becomes true at the start of initModelRows, so getPage builds the rows only once unless
-     * it is reset through setModelRowsInitialized(false).
+     * it is reset through setModelRowsInitialized(false), which changing the usage counts also
+     * does.
      */
     private boolean _isModelRowsInitialized = false;
+    /**
+     * Usage counts keyed by service package name, shown in the Used Counter column (Text4). It
+     * stays null until a caller supplies counts, and while it is null the column is left empty.
+     * Once it exists, a package without an entry counts as used 0 times.
+     */
+    private Map<String, Integer> _usedCounts = null;
     // Last Request Detials
     private int  _numDataRowsInLastRequest = 0;
     // ---- ACTION BUTTON VALUE KEYS (must have a resourceBundle tag ----
@@ -217,6 +228,102 @@
         _servicePackages = srvPkgs;
     }
 
+    /**
+     * Replaces all usage counts with the given name-to-count map. Entries with a null name, a null
+     * count or a negative count are ignored; the map is copied, so later changes to it are not
+     * seen. A null map drops all counts and the Used Counter column goes back to empty. The rows
+     * are rebuilt on the next getPage so that the column shows the new values.
+     */
+    public void setUsedCounts(Map<String, Integer> counts) {
+        _log.entering(CLASS_NAME, "setUsedCounts()");
+        if (null == counts) {
+            _usedCounts = null;
+        } else {
+            _usedCounts = new HashMap<String, Integer>();
+            Iterator<Map.Entry<String, Integer>> it = counts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                String spName = entry.getKey();
+                Integer count = entry.getValue();
+                if (null != spName && null != count && count.intValue() >= 0)
+                    _usedCounts.put(spName, count);
+                else if (_isFinestLoggable)
+                    _log.finest(CLASS_NAME+": setUsedCounts: ignoring entry \""+spName+"\" = "
+                            +count);
+            }
+        }
+        setModelRowsInitialized(false);
+        _log.exiting(CLASS_NAME, "setUsedCounts()");
+    }
+
+    /**
+     * Sets the usage count of one package by name. A negative count removes the entry, so the
+     * package shows 0 while other counts remain. A null name is ignored.
+     */
+    public void setUsedCount(String spName, int count) {
+        if (null == spName)
+            return;
+        if (null == _usedCounts)
+            _usedCounts = new HashMap<String, Integer>();
+        if (count >= 0)
+            _usedCounts.put(spName, new Integer(count));
+        else
+            _usedCounts.remove(spName);
+        setModelRowsInitialized(false);
+        if (_isFinestLoggable)
+            _log.finest(CLASS_NAME+": setUsedCount(\""+spName+"\", "+count+")");
+    }
+
+    /**
+     * Returns the usage count of the named package: NO_USED_COUNT when no counts have been
+     * supplied or the name is null, 0 when counts exist but the package has no entry.
+     */
+    public int getUsedCount(String spName) {
+        if (null == _usedCounts || null == spName)
+            return(NO_USED_COUNT);
+        Integer count = _usedCounts.get(spName);
+        return(null == count ? 0 : count.intValue());
+    }
+
+    public boolean hasUsedCounts() {
+        return(null != _usedCounts);
+    }
+
+    /**
+     * Drops all usage counts, so the Used Counter column is empty again after the next rebuild.
+     */
+    public void clearUsedCounts() {
+        _usedCounts = null;
+        setModelRowsInitialized(false);
+    }
+
+    /**
+     * Adds delta to the usage count of every named package in the array, for example 1 after the
+     * packages have been assigned to a group. Null packages and packages without a name are
+     * skipped, a package listed twice is counted twice, and no count goes below 0.
+     */
+    public void addToUsedCounts(DAServicePackage[] srvPkgs, int delta) {
+        _log.entering(CLASS_NAME, "addToUsedCounts()");
+        if (null != srvPkgs) {
+            if (null == _usedCounts)
+                _usedCounts = new HashMap<String, Integer>();
+            for (int i=0; i < srvPkgs.length; i++) {
+                DAServicePackage sp = srvPkgs[i];
+                if (null == sp || null == sp.getName())
+                    continue;
+                int newCount = getUsedCount(sp.getName()) + delta;
+                if (newCount < 0)
+                    newCount = 0;
+                _usedCounts.put(sp.getName(), new Integer(newCount));
+                if (_isFinestLoggable)
+                    _log.finest(CLASS_NAME+": addToUsedCounts: \""+sp.getName()+"\" -> "
+                            +newCount);
+            }
+            setModelRowsInitialized(false);
+        }
+        _log.exiting(CLASS_NAME, "addToUsedCounts()");
+    }
+
     public DAServicePackage[] getSelectedPackages() {
         // Selected row numbers are used directly as array indexes; for example rows {0, 2} return
         // packages 0 and 2, and with no selection the result is null, not an empty array.
@@ -229,6 +336,22 @@
             return(selectedPackages);
         } else
             return(null);
+    }
+
+    /**
+     * Returns the total usage count of the selected packages: NO_USED_COUNT when no counts have
+     * been supplied, 0 when nothing is selected.
+     */
+    public int getSelectedPackagesUsedCount() {
+        if (!hasUsedCounts())
+            return(NO_USED_COUNT);
+        DAServicePackage[] selected = getSelectedPackages();
+        int total = 0;
+        if (null != selected)
+            for (int i=0; i < selected.length; i++)
+                if (null != selected[i] && null != selected[i].getName())
+                    total += getUsedCount(selected[i].getName());
+        return(total);
     }
 
     public CCI18N getI18nModel() {
@@ -271,6 +394,7 @@
             _log.finest("getPrimarySortOrder(): "+getPrimarySortOrder());
             _log.finest("getSecondarySortName(): "+getSecondarySortName());
             _log.finest("getSecondarySortOrder(): "+getSecondarySortOrder());
+            _log.finest("hasUsedCounts(): "+hasUsedCounts());
         }
         // A null array leaves an empty table.
         if (null != _servicePackages) {
@@ -335,8 +459,12 @@
                 setValue("Text2", "");
             }
             
-            // No Used Count until implemented
-            setValue("Text4", "");
+            // Used Count: an Integer once counts have been supplied (0 for a package without an
+            // entry), otherwise left empty.
+            if (hasUsedCounts())
+                setValue("Text4", new Integer(getUsedCount(sp.getName())));
+            else
+                setValue("Text4", "");
 
         } else {
             // This branch blanks every column, including Text3, which otherwise holds an Integer.
@@ -368,7 +496,7 @@
                 _log.finest(spPrefix+"DisplayName: "+getValue("Text1"));
                 _log.finest(spPrefix+"MailQuota: "+getValue("Text2"));
                 _log.finest(spPrefix+"AttachmentSizeLimit: "+getValue("Text3"));
-                _log.finest(spPrefix+"IMAPAccess: "+getValue("Text4"));
+                _log.finest(spPrefix+"UsedCount: "+getValue("Text4"));
             } else
                 _log.finest("SP["+rowIndex+"]: null");
         }
@@ -396,4 +524,8 @@
      * This is the page size used when no positive row count has been set.
      */
     public static final int  DEFAULT_MAX_ROWS_PER_PAGE = 6;
+    /**
+     * This is returned for a usage count when no counts have been supplied.
+     */
+    public static final int  NO_USED_COUNT = -1;
 }
